Group headers in the configuration list show only the section title, so a user cannot tell how many parameters a section holds without expanding it. Screens that want it should be able to show the item count next to each title, for example "Engine (12)". Screens that don't should keep today's bare titles, so the count must stay off unless asked for.

Today `getGroupView` either inflates a header for the position or reuses the one cached in `groupViewCache`. It then always calls `titleHolder.titleText.setText(groupTitles.get(groupPosition))`. The header can therefore only show the title string. Yet the adapter already knows the size of every group, since `getChildrenCount` looks up the title in `childrenData` and returns the size of that list. The missing piece is a way to show that number in the header, plus a switch so callers can choose.

Because the text is reset on every `getGroupView` call, the count fits in at that one `setText` site. The cache keeps holding the inflated layout and `TitleHolder` exactly as now. I considered putting a second `TextView` in the header layout, but that means touching `view_archives_title` and every screen that uses it. A formatted title string keeps the change inside the adapter. For the count itself I call `getChildrenCount(groupPosition)` rather than reading `childrenData` again. That way the header and the list can never disagree about what a group holds.

The option is a plain boolean field with a setter and a getter. It defaults to false, so the constructor call in the response handler and the field in the activity behave exactly as before. When the flag changes, no cached view needs to be thrown away, because the next `getGroupView` call writes the new text into the cached header. The list still has to be redrawn for that to show, which the caller probably triggers through its usual refresh path.

Two edge cases matter. A group whose list is empty shows "(0)", which is accurate and useful. A title with no entry in `childrenData` now also fails inside `getGroupView` when the option is on. The list calls `getChildrenCount` for that group anyway, so the existing rule that both collections are built together already covers it. A test should pin three things. With the flag off, the header text equals the title. With it on, the text is the title followed by a space and the count in parentheses. Toggling the flag on a cached header position changes the text on the next call without inflating a new view.

For a group titled "Engine" holding three items, the current lines set the header to "Engine". With the new lines and the option left off it is still "Engine". After `setShowItemCount(true)` it becomes "Engine (3)". For a group "Chassis" mapped to an empty list, the header reads "Chassis" today and "Chassis (0)" with the option on.

@@ -50,6 +50,24 @@
 			List<String> groupTitles) {
 		this.childrenData = childrenData;
 		this.groupTitles = groupTitles;
+	}
+
+	/**
+	 * When true, each group header shows the number of items in that group after its title, for
+	 * example "Engine (12)". Off by default, so headers show the bare title.
+	 */
+	private boolean showItemCount = false;
+
+	/**
+	 * Turns the item count in group headers on or off. Headers pick up the change the next time
+	 * they are drawn, since getGroupView resets the text on every call.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
 	}
 
 	@Override
@@ -133,7 +151,12 @@
 			groupTitleLayout = (LinearLayout) groupViewCache.get(groupPosition);
 			titleHolder = (TitleHolder) groupTitleLayout.getTag();
 		}
-		titleHolder.titleText.setText(groupTitles.get(groupPosition));
+		String title = groupTitles.get(groupPosition);
+		if (showItemCount) {
+			// Same count the list uses, so the header always matches the rows shown under it.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		titleHolder.titleText.setText(title);
 		return groupTitleLayout;
 	}
 }
